After toggling the sticky conversations on the home list, the row that controls them can end up off screen, especially when many rows come back. Let a screen opt in to having that row brought into view after each toggle. Existing screens must behave as before.

When the list expands, the helper assigns the new models and announces stickyItems.size inserted rows at headerItems.size + 1. After that it only calls UserManager.activateUser(user), and nothing here touches the scroll position. The ConversationSticky row probably sits right behind the restored block, so the longer the block, the further down it goes. Someone who has just expanded the list may then have to scroll before they can collapse it again.

The helper already holds the recyclerView and the adapter, so it is the natural place for this. I make it a constructor option, revealStickyRow, defaulting to false. The home fragment builds the helper with an activity and a recycler view only, so that call keeps compiling and gets no scrolling. Always scrolling would be simpler, but it would move the list on screens that never asked for it.

For the target I look the row up in adapter.models instead of reading stickyPosition. That property is only refreshed on expand, so after a collapse it could point at the wrong row. Take 2 headers and 12 sticky items. Expanding inserts 12 rows at position 3, filling 3 to 14; with the row directly behind them, the lookup gives 15. Collapsing brings it back to 3, and the lookup gives 3. Today neither toggle requests a scroll; with the option on, each asks for scrollToPosition with the index just found. The model index works as an adapter position provided the list has no separate header views in front, which still has to be checked for any screen that opts in.

If the models are null or contain no ConversationSticky, the lookup yields NO_POSITION and no scroll is requested. The call sits beside activateUser, so it only runs when there is a current user. A test should pin down the requested position after an expand and after a collapse, no request when the row is missing, and no request at all with the default. How far the list moves when the row is already in view depends on the layout manager and deserves a look on a device.

@@ -19,10 +19,12 @@
  *
  * @param fragmentActivity associated fragmentActivity
  * @param recyclerView recyclerview
+ * @param revealStickyRow whether to scroll the ConversationSticky row into view after each toggle
  */
 class StickyCollapseHelper(
     fragmentActivity: FragmentActivity,
-    private val recyclerView: RecyclerView
+    private val recyclerView: RecyclerView,
+    private val revealStickyRow: Boolean = false
 ) {
     val stickyItems = mutableListOf<Any>()
     val headerItems = mutableListOf<Any>()
@@ -77,7 +79,21 @@
                     adapter.notifyItemRangeInserted(headerItems.size + 1, stickyItems.size)
                 }
                 UserManager.activateUser(user)
+                if (revealStickyRow) {
+                    scrollToStickyRow()
+                }
             }
         }
     }
+
+    /**
+     * Looks the row up in the adapter's models, because stickyPosition is only updated on expand.
+     */
+    private fun scrollToStickyRow() {
+        val position = adapter.models?.indexOfFirst { it is ConversationSticky }
+            ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
 }
